Tapping a cover image in the "more photo albums" list always opens the album screen with an empty Intent. The opened screen cannot tell which of the (at most two) rows was tapped, so it cannot open at the matching album. A host screen also has no way to handle the tap itself. The tap should carry the tapped row's position and the entry's name to the opened screen. A host should also be able to take over the tap, receiving the position and the entry. Existing callers that set nothing should keep opening the same screen.

Right now onBindViewHolder puts a new OnClickListener on lp_lpxc_img for every bind. That listener builds `new Intent(context, ActivityXFMoreLPXC.class)` and starts it with no extras at all. The inline comment says so plainly: the click ignores position, so every row opens the same screen. The class header comment says the same thing, that the opened screen gets no data about which row was tapped. Each row is built from a distinct LpxclistBean with its own name, count and cover list. The tap throws all of that away, and that is the gap I want to close.

The need has two parts. First, the default behaviour, opening ActivityXFMoreLPXC, should tell that activity which row was tapped. Second, a host may want to do something else with the tap, such as pass more of the entry or open a different screen. Today it cannot, because the adapter hard-wires startActivity. The one construction site I know of is ActivityXFMore, which calls `new XFMoreLPXCAdapter(albums, this)`. Whatever I do must leave that call compiling and behaving the same apart from the extras it now carries.

For the default path I put two extras on the Intent: the adapter position as an int and the entry's name. I expose the extra keys as public static final Strings on the adapter so the receiving activity can read them without guessing literals. I deliberately leave out the count and the cover path. The count's numeric type is not pinned down in this file; the bind turns it into text with a "" prefix for exactly that reason. The cover path sits behind a nested list that may be empty. The name is already passed straight to setText, whose overloads also include one taking an int, and whichever type it is, putExtra has a matching overload. ActivityXFMoreLPXC probably does not read these extras yet. Changing it to use them still has to be checked on that side, but adding extras does not hurt a screen that ignores them.

For the host path I add a small nested interface. Its one method receives the position and the LpxclistBean, and a public setter installs it. While the listener is null, the tap behaves as today apart from the extras. Once set, the listener replaces the activity launch entirely rather than running alongside it. A host that wants both can start the activity itself from the callback. Passing null to the setter restores the default. I considered a constructor parameter instead. That would either break the existing two-argument call or need a second constructor, and a setter is the lighter way to make this optional.

One subtlety is which position to report. The bind method's `final int position` is captured by the anonymous listener. RecyclerView's documentation warns against relying on that captured value in a click handler, because it can be stale by the time the tap arrives. So at click time I read viewholder.getAdapterPosition(). To reach the holder from inside the anonymous class, the local `Viewholder viewholder` in onBindViewHolder has to become final. That is a one-word change at the top of the method and changes nothing else there.

getAdapterPosition can return RecyclerView.NO_POSITION while a layout change is pending. I return early in that case rather than index the list with -1. I also check `datas == null || clicked >= datas.size()` before calling get. The adapter keeps the caller's list reference as passed in, so the list could in principle shrink between layout and tap. Ignoring a tap in that window is better than throwing on the main thread. These checks only guard the new position lookup; the rest of bind is unchanged.

Row capping is untouched. getItemCount still returns `Math.min(2, datas.size())` for a non-null list. The reported position can therefore only be 0 or 1. It indexes the same `datas` list the row was bound from, so it points at the entry whose name and count the row shows.

Take an example with a list of five entries, where entry 1 is named "B". Today, tapping the second row's image starts ActivityXFMoreLPXC with an Intent that has no extras. With the new lines and no listener set, the same tap starts the same activity with the position extra set to 1 and the name extra set to "B". Tapping the first row gives position 0 and entry 0's name. With a list of one entry, only one row exists and the only possible report is position 0. If a host has set a listener, tapping the second row calls it with 1 and the entry at index 1, and no activity is started by the adapter.

Two comments become false and have to be mended. The header comment's sentence about the bare Intent now describes the listener-or-extras behaviour. The inline comment above setOnClickListener no longer says the click ignores position. It now explains that the row is looked up again at click time. The comment about a fresh listener replacing a recycled holder's old one stays true and stays. The new field and interface get short doc comments in the same style as the existing ones.

Nothing else moves. Image loading, the placeholder and error handling, the "" prefix on the count, and the Viewholder lookups are untouched. The click is still attached to lp_lpxc_img only, not the whole row. The public constructor signature is the same, so the ActivityXFMore call compiles and, with no listener set, still opens ActivityXFMoreLPXC.

A test should pin down four things. Tapping the image of row 1 with no listener starts an Intent targeting ActivityXFMoreLPXC whose position extra is 1 and whose name extra equals datas.get(1).getName(). With a listener set, the same tap calls it exactly once with (1, datas.get(1)) and starts no activity. After setting the listener back to null, the activity launch returns. A tap while the holder reports NO_POSITION does nothing and does not throw.

@@ -2,8 +2,9 @@
  * Binds a list of LpxclistBean entries into RecyclerView rows, showing each entry's count, its
  * name and one cover image that Glide loads from a fixed base path plus a file path. The row count
  * is capped at two, so only the first two entries of the list are ever bound. Tapping a row's
- * image opens ActivityXFMoreLPXC with a bare Intent, so the opened screen gets no data about which
- * row was tapped.
+ * image hands the tapped position and entry to a listener when the host has set one; otherwise it
+ * opens ActivityXFMoreLPXC with the tapped position and the entry's name as Intent extras, so the
+ * opened screen can tell which row was tapped.
  */
 package com.renrato.app_dbc1.adapter;
 
@@ -36,10 +37,36 @@
     private LayoutInflater inflater;
     private Context context;
 
+    /** Intent extra holding the adapter position of the tapped row, as an int. */
+    public static final String EXTRA_POSITION = "lpxc_position";
+    /** Intent extra holding the name of the tapped entry. */
+    public static final String EXTRA_NAME = "lpxc_name";
+
+    /**
+     * Optional host callback for taps on a row's image. While it is null, a tap opens
+     * ActivityXFMoreLPXC with the extras above.
+     */
+    private OnLpxcClickListener onLpxcClickListener;
+
     public XFMoreLPXCAdapter(List<HouseNewEntity.ResultBean.LpxclistBean> datas, Context context) {
         this.datas = datas;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on a row's image together with the row's adapter position and its entry.
+     */
+    public interface OnLpxcClickListener {
+        void onLpxcClick(int position, HouseNewEntity.ResultBean.LpxclistBean bean);
+    }
+
+    /**
+     * Lets the host handle taps itself instead of the adapter opening ActivityXFMoreLPXC. Passing
+     * null restores the default of opening that screen.
+     */
+    public void setOnLpxcClickListener(OnLpxcClickListener listener) {
+        this.onLpxcClickListener = listener;
     }
 
     @NonNull
@@ -55,7 +82,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        Viewholder viewholder = (Viewholder) holder;
+        final Viewholder viewholder = (Viewholder) holder;
         // Prefixing with "" turns the count into text whatever its numeric type, so setText takes
         // its CharSequence overload and not the int overload that expects a resource id.
         viewholder.lp_lpxc_count.setText("" + datas.get(position).getCount());
@@ -77,11 +104,22 @@
                     .into(viewholder.lp_lpxc_img);
         }
         // A fresh listener is set on each bind and replaces the one a recycled holder already had.
-        // The click ignores position, so every row opens the same screen.
+        // The row is looked up again at click time, since the bound position can be stale by then.
         viewholder.lp_lpxc_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = viewholder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || datas == null || clicked >= datas.size()) {
+                    return;
+                }
+                HouseNewEntity.ResultBean.LpxclistBean bean = datas.get(clicked);
+                if (onLpxcClickListener != null) {
+                    onLpxcClickListener.onLpxcClick(clicked, bean);
+                    return;
+                }
                 Intent intent = new Intent(context, ActivityXFMoreLPXC.class);
+                intent.putExtra(EXTRA_POSITION, clicked);
+                intent.putExtra(EXTRA_NAME, bean.getName());
                 context.startActivity(intent);
             }
         });
